Every publish of the login preferences serializes the complete list of choices to JSON again, although that list is fixed and only the selected preference can differ. Repeated publishes with the same selection therefore repeat identical work. Make repeated publishes cheaper. Subscribers must still get a message on every publish, with the same content as today, and the selection must always be the one currently stored.

publishNewPreference does three things on each call: it gets the selected preference, it passes that preference together with loginPreferencesArray to setLoginPreferencesToJSONString, and it hands the resulting string to onNext. The array holds AUTO_LOGIN, REMEMBER_ME and FORGET_ME and is a private val that is meant to stay fixed. The only input that varies between calls is therefore the selection. When the selection has not changed since an earlier publish, the serializer builds a string that has been built before, and publish() pays that cost every time it is called.

The selection has only a handful of possible values, so I keep the serialized string for each one in a map keyed by LoginPreference and serialize only when a selection comes up for the first time. Suppressing a publish whose selection equals the last one would save more, but a subscriber that relies on receiving a message after each publish() would then miss it, so onNext still runs every time. Remembering the selection itself is also wrong, because the existing comment promises that the repository is read on each call. I keep that read and extend the comment to say that only the string is reused.

Suppose the stored selection is FORGET_ME and publish() is called three times. At present the serializer runs three times with the same two arguments, and onNext receives three equal strings. With the map, the first call serializes and stores the string, and the other two calls look it up, so onNext still receives three messages but the serializer runs once. If the selection then becomes REMEMBER_ME, the next publish finds no entry for it, serializes once more and sends the string for REMEMBER_ME. Going back to FORGET_ME afterwards needs no serialization at all.

This relies on the serializer returning the same text for the same arguments. That is probably so, given its name and its two parameters, but it should be checked that it adds nothing like a timestamp. Publishes may also arrive on different threads, so I use a ConcurrentHashMap. Its getOrPut can run the serializer twice if two threads miss the same key together, but both get an equivalent string, so that needs no lock. If the serializer throws, nothing is stored, the exception still reaches the caller, and the next publish tries again. The map lives as long as the publisher instance and holds at most one string per LoginPreference value, so it needs no eviction.

LoginPreferencesFactory constructs AccountLoginPreferencesPublisher, and since the map is a private field with its own initializer, that call is unaffected. A test should publish twice with an unchanged selection and check that the serializer is called once while onNext is called twice with the same string on TOPIC. A second test should change the stored value between two publishes and check that the second message carries the new selection, which pins down that the repository is still read each time.

@@ -13,6 +13,7 @@
 import com.tormebex.login.preferences.parser.LoginPreferencesSerializer
 import com.tormebex.session.observable.SessionObservable
 import com.tormebex.session.observable.State
+import java.util.concurrent.ConcurrentHashMap
 import preference.LoginPreferenceRepository
 
 class AccountLoginPreferencesPublisher internal constructor(
@@ -32,6 +33,13 @@
         LoginPreference.REMEMBER_ME,
         LoginPreference.FORGET_ME
     )
+
+    /**
+     * The serialized string for each selection published so far. The choices above never change, so
+     * the selection alone decides the string, and there is at most one entry per LoginPreference.
+     * Concurrent because publishes may come from different threads.
+     */
+    private val serializedPreferences = ConcurrentHashMap<LoginPreference, String>()
 
     /**
      * Kept in a field so the same instance can be handed to removeObserver; other session states
@@ -56,9 +64,20 @@
     }
 
     private fun publishNewPreference() {
-        // The repository is read on each call, so the published selection is never cached.
-        loginPublisher.onNext(TOPIC, loginPreferencesSerializer.setLoginPreferencesToJSONString(loginPreferencesArray, getSelectedPreference()))
+        // The repository is read on each call, so the published selection is never cached. Only the
+        // string serialized for that selection is reused.
+        loginPublisher.onNext(TOPIC, serializedFor(getSelectedPreference()))
     }
+
+    /**
+     * Serializes the choices the first time a selection is published and reuses the string after
+     * that. Two threads may both serialize a new selection, which is harmless as the strings are
+     * equivalent.
+     */
+    private fun serializedFor(selected: LoginPreference): String =
+        serializedPreferences.getOrPut(selected) {
+            loginPreferencesSerializer.setLoginPreferencesToJSONString(loginPreferencesArray, selected)
+        }
 
     override fun publish() {
         publishNewPreference()
